The pixel helpers used by the drawing tests can only match colours exactly. Counting a colour counts only identical pixels, and blankness means every pixel is exactly zero. Anti-aliased strokes, blended edges and scaled drawings produce colours a few steps off the one a test paints with, so tests must either pick spots carefully or accept fragile checks. The helpers should also be able to match pixels and count colours within a per-channel tolerance, and judge a view blank when nothing it draws is more than faintly opaque. The existing exact checks must behave as they do now.

Today every pixel check in this helper class is exact. `count(Bitmap, int)` hands `pixel -> pixel == color` to the predicate version. `blank` draws the view and asks whether `count(bitmap, 0)` equals the full pixel count. That only holds when every pixel is the int 0, meaning transparent black. Single pixels are read through `getPixel` and compared with `assertEquals`. All of this is fine for a solid fill sampled in the middle. It is brittle anywhere the canvas blends: stroke edges, text, rounded shapes and gradients.

The drawing tests lean on these helpers heavily. They sample a pixel of the drawing view against `#CC0000`, count blue pixels after a swipe, count red on a saved image, and check that views are blank after clearing. A test that wants to say "the stroke left something close to blue here" has to find a pixel that happens to be exact. Otherwise it has to write its own channel arithmetic inline. The natural home for that arithmetic is this class, next to the exact versions.

Here is a concrete case. Suppose an anti-aliased stroke edge comes out as 0xFF0000F0 and the test paints with `Color.BLUE`, which is 0xFF0000FF. Under the present `count(bitmap, Color.BLUE)` that pixel does not count, because the ints differ. With a tolerance of 16 on every channel, alpha differs by 0, red and green by 0, and blue by 15. All four are within 16, so it counts. A half-covered edge pixel such as 0x800000FF differs by 127 in alpha and stays out at tolerance 16. That is what I want: the tolerance forgives small colour drift but not a pixel that is mostly transparent.

I make the tolerance per channel rather than a single distance over the packed int. Comparing the ints numerically would be meaningless, since a difference of 1 in alpha is worth 2^24 in the integer. A Euclidean distance across channels is more than these tests need and harder to reason about when writing expectations. Per-channel absolute difference is easy to state: "each of alpha, red, green and blue is off by at most n". A tolerance of 0 gives back the exact match. I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. That is the same graphics package the file already draws with, and it only needs an import.

The core piece is a public `close(int, int, int)` that compares two colours. On top of it sits a `near(int, int)` that returns an `IntPredicate`. That plugs straight into the existing `count(Bitmap, IntPredicate)`, so a test can also combine it with other predicates. The convenience overload `count(Bitmap, int, int)` is just `count(bitmap, near(color, tolerance))`. A `pixelNear` helper covers the single-pixel case the tests currently do with `getPixel` and `assertEquals`. I am not changing the existing `count(Bitmap, int)` to route through `near` with tolerance 0. The results would match, but keeping the plain equality leaves callers' behaviour untouched at no cost.

Tolerance outside 0..255 makes no sense. A negative value would silently match nothing. Anything above 255 matches every pixel, which would turn an assertion into a tautology. So `near` and `pixelNear` reject such values with an `IllegalArgumentException`, through one small private check that builds the message. `close` is called once per pixel, so I keep the check out of it. The same range check serves the alpha limit of the new `blank` overload.

The new `blank(View, int)` answers "does anything show?" rather than "is every pixel zero?". It counts pixels whose alpha is at most `maxAlpha` and compares that with width times height, mirroring the existing `blank`. This is deliberately not a tolerance around the colour 0. A pixel of 0x00FF0000 is fully transparent and shows nothing, so it passes `blank(view, 0)` even though the exact `blank(view)` rejects it. I say this in the comment so nobody assumes the two agree at 0. A faint residue such as 0x03000000 fails the exact check but passes with `maxAlpha` 8, which is the case a clear-then-check test usually cares about.

`pixelNear` takes bitmap coordinates and lets `getPixel` throw as it does for any out-of-range position. I do not add bounds handling on top, because an out-of-range sample is a bug in the test. It returns a boolean, so callers write `assertTrue(pixelNear(...))`. That loses the colour in the failure message. Tests that want the message can keep using `getPixel` with `assertEquals`.

The class comment currently names waiting and screenshots. I extend it to mention the tolerant pixel checks so the summary stays accurate. Nothing else moves. `waitFor`, `swipe`, `tap`, `draw`, `screenshot`, and the existing `count` and `blank` overloads keep their signatures and results, so every existing test compiles and behaves the same. The new `count` overload has three parameters, so it cannot collide with `count(Bitmap, int)` or `count(Bitmap, IntPredicate)`.

A test of the helpers themselves should pin down a few things. `close` at tolerance 0 agrees with `==`. 0xFF0000F0 is near `Color.BLUE` at 16 but not at 8. 0x800000FF is not near at 16. A tolerance of -1 or 256 throws. `blank(view, 0)` accepts a bitmap of 0x00FF0000 pixels that the exact `blank` rejects. A fully opaque pixel anywhere makes `blank(view, maxAlpha)` false for any `maxAlpha` below 255.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,7 +16,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
-/** Helpers for tests and the start: waiting on background work, and screenshots. */
+/**
+ * Helpers for tests and the start: waiting on background work, screenshots, and pixel checks,
+ * exact or within a per-channel tolerance for anti-aliased and blended drawing.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -67,6 +71,14 @@
         return count(bitmap, pixel -> pixel == color);
     }
 
+    /**
+     * How many pixels of the bitmap are within tolerance of this colour on every channel
+     * (alpha, red, green and blue); a tolerance of 0 counts exact matches only.
+     */
+    public static int count(Bitmap bitmap, int color, int tolerance) {
+        return count(bitmap, near(color, tolerance));
+    }
+
     /** How many pixels of the bitmap pass the test. */
     public static int count(Bitmap bitmap, IntPredicate test) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -80,10 +92,46 @@
         return n;
     }
 
+    /** A test that passes pixels within tolerance (0 to 255) of this colour on every channel. */
+    public static IntPredicate near(int color, int tolerance) {
+        checkRange("tolerance", tolerance);
+        return pixel -> close(pixel, color, tolerance);
+    }
+
+    /** Whether two colours differ by at most tolerance on each of alpha, red, green and blue. */
+    public static boolean close(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    /** Whether the bitmap's pixel at (x, y) is within tolerance (0 to 255) of this colour on every channel. */
+    public static boolean pixelNear(Bitmap bitmap, int x, int y, int color, int tolerance) {
+        checkRange("tolerance", tolerance);
+        return close(bitmap.getPixel(x, y), color, tolerance);
+    }
+
+    private static void checkRange(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of 0..255: " + value);
+        }
+    }
+
     /** Whether the view draws nothing at all. */
     public static boolean blank(View view) {
         Bitmap bitmap = draw(view);
         return count(bitmap, 0) == bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    /**
+     * Whether nothing the view draws shows: every pixel's alpha is at most maxAlpha (0 to 255).
+     * Colour is ignored, so fully transparent pixels of any colour pass even at maxAlpha 0.
+     */
+    public static boolean blank(View view, int maxAlpha) {
+        checkRange("maxAlpha", maxAlpha);
+        Bitmap bitmap = draw(view);
+        return count(bitmap, pixel -> Color.alpha(pixel) <= maxAlpha) == bitmap.getWidth() * bitmap.getHeight();
     }
 
     public static File screenshot(View view, File file) throws IOException {
